The Windows architecture properties are meant to be constants of the target, but nearly all of them are held as ordinary, reassignable state of each object. That state is only filled in once the base class constructor has finished, so a property asked for during base construction answers 0, false or null instead of the Windows value. Please make these values truly fixed for the architecture and correct from the first moment any getter can be called. What a fully constructed object returns must stay exactly as it is today, and so must the way it is constructed.

The class describes a target whose properties never vary: the architecture name is "Windows", interrupt priorities run from 1 to 32, memory protection is off, and so on. The comment on the first field even says that every other property below it is a constant of this architecture. The declarations do not say the same thing. Twenty of the twenty-one values are plain private instance fields, neither static nor final, so the language treats them as state that belongs to one object and may be reassigned at any time.

The looseness has a concrete consequence, which comes from construction order. The constructor here does nothing except call super(config, messageRouter). Java runs the whole base constructor before it runs the field initialisers of the subclass. The getters, though, are overrides, and dynamic dispatch already reaches them while the base constructor is running. During that window m_maxIntPriority has not been given 32 yet; it still holds the default for an int, which is 0.

Whether the base constructor calls any of these getters today still has to be checked. It receives the configuration and the message router, so it could plausibly do some work with them, and deriving something from an architecture property would be a natural step. I don't want the correctness of this class to hang on that answer. A subclass that only supplies constants should be able to supply them at every moment its methods can be reached.

A few values show how misleading the window is. If the base class asks for getMaxIntPriority() during construction, the present code answers 0, while a finished object answers 32. getPrioWordSize() answers 0 instead of -1, and the field comment says that -1 is the marker for "not used", so the early answer loses that meaning altogether. isIntPriorityAscending() answers false instead of true, which turns the priority order around. getConfArchName() answers null. None of these raises an error where it happens; the caller just gets a believable wrong value.

The getters that add to a base value are touched less, but not spared. Several of the Windows extras are 0, so the default and the intended value coincide and the sum is right by luck. The kernel stack is the exception. With a base size of 100, a finished object returns 101, as the comment in that getter says, but during base construction the extra is still 0 and the result is 100. Once the extra is a real constant, both moments give 101.

One field already behaves properly. m_counterMaxTick is final and initialised with a constant expression, so the language treats it as a constant variable and the compiler places 4294967295 directly at the point of use. Its getter is therefore right even during base construction. That leaves the class with two kinds of property that look almost alike on the page and behave differently early on, which is a trap for whoever adds the next one.

The smallest remedy would be to put final on the other twenty fields and leave everything else alone. Because every initialiser is a literal, that would make them constant variables too and close the window. I decide against stopping there, because the safety would then rest on a rather subtle rule about constant initialisers on instance fields. Someone who later replaces a literal with a computed value would lose it without any sign. It would also still present target-wide facts as something each object owns.

So I make all of them private static final, with the usual upper-case constant names. A static field is initialised together with the class, before any constructor of that class can begin, so the values are in place even if an initialiser stops being a plain literal one day. The declaration then says what the comment has been saying all along, and no code in the class can reassign a property by accident.

Another route is to drop the fields and write the literals straight into the getters. That would also fix the ordering, and it would be shorter. It would cost the compact table near the top of the class, where each value stands beside a short explanation of what it means. For an architecture description that table is the most useful part, so I keep it, with the same order and the same explanations, and let the getters refer to it.

I also consider dropping the extras that are 0 and letting the base getters answer alone. I leave them in. They record that Windows deliberately adds nothing for the system stack, interrupt stack and counter stack, and they give an obvious place to put a figure if that changes. Removing overrides is a separate question about the shape of the class, and it does nothing for the timing problem. The sums therefore keep exactly the form they have.

Compatibility is straightforward. The fields are private, so no other class can name them directly, and the types stay as they are: minimum stack size and maximum tick remain long, the sizes remain int, the flags remain boolean. Method signatures and the constructor are untouched. The Windows target factory creates this object from the configuration model and the message router and returns it, and that call compiles and behaves as before. If some tool reads the private fields by reflection it would notice the new names, but that seems unlikely for a class like this.

The only difference a caller can observe is the one I am after: an answer given while the base constructor is still running becomes the Windows value rather than a default. If the base class does turn out to read a property at that point and keep a result derived from it, that result changes from wrong to right, so it is worth looking at the base constructor once with this in mind. For the getters that add to a base value, the base half may itself be unfinished that early; this class can only vouch for its own share.

Some comments have to follow. The class description says that the values are fixed in fields, which undersells what they become, so it should call them compile-time constants and state that no getter reads instance state of this class. The constructor comment already says that the class adds only constants; I extend it with the reason they are static, since that is the spot where someone would otherwise wonder whether the order matters.

A test should pin two things. The first is the finished object: name "Windows", priorities 1 and 32, ascending order true, word size -1, minimum stack size 1, maximum tick 4294967295, and a kernel stack size one above whatever the base supplies. The second is the early window, which is harder to reach without a base class that calls back. A modest substitute is a reflective check that every non-synthetic field declared by this class is static and final, which would also catch a new property added in the old style.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 
 /**
- * Architecture properties for the Windows target. Values are fixed in fields rather than read from
- * the configuration, and some getters add them to the base class value.
+ * Architecture properties for the Windows target. Values are compile-time constants rather than
+ * read from the configuration, and some getters add them to the base class value. No getter reads
+ * instance state of this class, so the Windows values are in place even while the base class
+ * constructor is still running.
  */
 public class ArchPropertiesWINDOWS extends AbstractArchProperties {
 
@@ -18,67 +20,67 @@
      * Name returned by getConfArchName; every other property below is a constant of this
      * architecture.
      */
-    private String      m_confArchName             = "Windows";
+    private static final String  CONF_ARCH_NAME              = "Windows";
 
     /** Maximum supported interrupt priority level */
-    private int         m_maxIntPriority           = 32;
+    private static final int     MAX_INT_PRIORITY            = 32;
 
     /** Minimum supported interrupt priority level */
-    private int         m_minIntPriority           = 1;
+    private static final int     MIN_INT_PRIORITY            = 1;
 
     /** Interrupt priorities are ascending (=true) or descending (=false)? */
-    private boolean     m_intPriorityAscending     = true;
+    private static final boolean INT_PRIORITY_ASCENDING      = true;
 
     /** Is memory protection supported by the architecture? */
-    private boolean     m_memoryProtection         = false;
+    private static final boolean MEMORY_PROTECTION           = false;
 
     /** Minimum stack size */
-    private long        m_minStackSize             = 1;
+    private static final long    MIN_STACK_SIZE              = 1;
 
     /** number of indices of integer stack that make up one element on that stack */
-    private int         m_stackElementSize         = 1;
+    private static final int     STACK_ELEMENT_SIZE          = 1;
 
     /** system stack space needed by task without preemption */
-    private int         m_taskNonPreemSystemStack  = 0;
+    private static final int     TASK_NON_PREEM_SYSTEM_STACK = 0;
 
     /** hardware FP stack space needed by task without preemption */
-    private int         m_taskNonPreemHwFpStack    = 0;
+    private static final int     TASK_NON_PREEM_HW_FP_STACK  = 0;
 
     /** system stack space needed by task with preemption */
-    private int         m_taskPreemSystemStack     = 0;
+    private static final int     TASK_PREEM_SYSTEM_STACK     = 0;
 
     /** hardware FP stack space needed by task with preemption */
-    private int         m_taskPreemHwFpStack       = 0;
+    private static final int     TASK_PREEM_HW_FP_STACK      = 0;
 
     /** general interrupt space needed on int context stack */
-    private int         m_intSystemStack           = 0;
+    private static final int     INT_SYSTEM_STACK            = 0;
 
     /** interrupt context size */
-    private int         m_intContextSize           = 0;
+    private static final int     INT_CONTEXT_SIZE            = 0;
 
     /** kernel stack base size */
-    private int         m_kernelStackBaseSize      = 1;
+    private static final int     KERNEL_STACK_BASE_SIZE      = 1;
 
     /** error stack size */
-    private int         m_errorStackSize           = 0;
+    private static final int     ERROR_STACK_SIZE            = 0;
 
     /** counter stack size */
-    private int         m_counterStackSize         = 0;
+    private static final int     COUNTER_STACK_SIZE          = 0;
 
     /** interrupt context on system stack (true) or interruptstack(false) */
-    private boolean     m_intContextOnSysStack     = true;
+    private static final boolean INT_CONTEXT_ON_SYS_STACK    = true;
 
     /** does the CPU support fixed levels? */
-    private boolean     m_intLevelFixed            = false;
+    private static final boolean INT_LEVEL_FIXED             = false;
 
     /** is the timer interrupt enabled on startup? */
-    private boolean     m_timerIntEnable           = true;
+    private static final boolean TIMER_INT_ENABLE            = true;
 
     /** size of word that is used to save the priority. -1 means not used */
-    private int         m_prioWordSize             = -1;
+    private static final int     PRIO_WORD_SIZE              = -1;
 
     /** the counters max possible value */
-    private final long  m_counterMaxTick           = (long) Integer.MAX_VALUE + (long) Integer.MAX_VALUE + 1L;
+    private static final long    COUNTER_MAX_TICK            = (long) Integer.MAX_VALUE + (long) Integer.MAX_VALUE + 1L;
 
 
     /**
@@ -87,32 +89,32 @@
      */
     public ArchPropertiesWINDOWS(final IGConfModule config, final MessageRouter messageRouter) {
         // All configuration and message handling is left to the base class; this class adds only
-        // constants.
+        // constants. They are static, so getters called by the base constructor already see them.
         super(config, messageRouter);
     }
 
     /** {@inheritDoc} */
     @Override
     public String getConfArchName() {
-        return m_confArchName;
+        return CONF_ARCH_NAME;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getMaxIntPriority() {
-        return m_maxIntPriority;
+        return MAX_INT_PRIORITY;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getMinIntPriority() {
-        return m_minIntPriority;
+        return MIN_INT_PRIORITY;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getTaskNonPreemHwFpStack() {
-        return m_taskNonPreemHwFpStack;
+        return TASK_NON_PREEM_HW_FP_STACK;
     }
 
     /** {@inheritDoc} */
@@ -120,57 +122,57 @@
     public int getTaskNonPreemSystemStack() {
         // Sums the base value and the Windows extra; with the extra at 0 the base value passes
         // through unchanged.
-        return super.getTaskNonPreemSystemStack() + m_taskNonPreemSystemStack;
+        return super.getTaskNonPreemSystemStack() + TASK_NON_PREEM_SYSTEM_STACK;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getTaskPreemHwFpStack() {
-        return m_taskPreemHwFpStack;
+        return TASK_PREEM_HW_FP_STACK;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getTaskPreemSystemStack() {
-        return super.getTaskPreemSystemStack() + m_taskPreemSystemStack;
+        return super.getTaskPreemSystemStack() + TASK_PREEM_SYSTEM_STACK;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getStackElementSize() {
-        return m_stackElementSize;
+        return STACK_ELEMENT_SIZE;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isIntPriorityAscending() {
-        return m_intPriorityAscending;
+        return INT_PRIORITY_ASCENDING;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getIntContextSize() {
-        return m_intContextSize;
+        return INT_CONTEXT_SIZE;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getIntSystemStack() {
         // Sums the base interrupt stack need with the Windows extra, currently 0.
-        return super.getIntSystemStack() + m_intSystemStack;
+        return super.getIntSystemStack() + INT_SYSTEM_STACK;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getKernelStackBaseSize() {
         // Adds one to the base kernel stack size, so a base of 100 yields 101.
-        return super.getKernelStackBaseSize() + m_kernelStackBaseSize;
+        return super.getKernelStackBaseSize() + KERNEL_STACK_BASE_SIZE;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isIntContextOnSysStack() {
-        return m_intContextOnSysStack;
+        return INT_CONTEXT_ON_SYS_STACK;
     }
 
     /** {@inheritDoc} */
@@ -178,43 +180,43 @@
     public int getCounterStackSize() {
         // The counter stack size also sizes the timer interrupts that HwTimerWINDOWS creates, so
         // changes here reach those interrupts.
-        return super.getCounterStackSize() + m_counterStackSize;
+        return super.getCounterStackSize() + COUNTER_STACK_SIZE;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getErrorStackSize() {
-        return m_errorStackSize;
+        return ERROR_STACK_SIZE;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean hasMemoryProtection() {
-        return m_memoryProtection;
+        return MEMORY_PROTECTION;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isIntLevelFixed() {
-        return m_intLevelFixed;
+        return INT_LEVEL_FIXED;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isTimerIntEnabledOnStartup() {
-        return m_timerIntEnable;
+        return TIMER_INT_ENABLE;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getPrioWordSize() {
-        return m_prioWordSize;
+        return PRIO_WORD_SIZE;
     }
 
     /** {@inheritDoc} */
     @Override
     public long getMinStackSize() {
-        return m_minStackSize;
+        return MIN_STACK_SIZE;
     }
 
     /**
@@ -275,6 +277,6 @@
     public long getCounterMaxTick() {
         // The value is 2 * Integer.MAX_VALUE + 1 = 4294967295, the largest unsigned 32-bit value,
         // held in a long so it cannot overflow.
-        return m_counterMaxTick;
+        return COUNTER_MAX_TICK;
     }
 }
